The trip action bar offers flight check-in only when departure is at most 24 whole hours away, and that figure is fixed. Airlines do not all open check-in a day ahead. When one opens two days ahead, travellers who could already check in get no button, even though the event carries a check-in link. Let the screen that hosts the bar say how many hours before departure check-in is offered, taking effect the next time the actions are updated. A negative number should be rejected. Screens that say nothing must keep today's 24 hours.

The check-in decision sits behind two conditions that make sense: the segment has a scheduled departure, and the flight has a check-in link. After that, the bar counts whole hours from now to departure and shows the button only if the count lies between 0 and 24 inclusive. The 24 is a literal inside that comparison, so nothing outside the bar can influence it.

That is a guess about airline policy built into a widget. Many carriers open check-in a day ahead, but others open it earlier. For those the link may already be usable while the bar still hides the button. The bar has no source for the right number in these lines, whereas the screen hosting it can at least know which flights it deals with. So the number should come from the host, with 24 as the value when nobody supplies one.

I considered another parameter on updateActions. That method already takes a long argument list, and callers that do not care about check-in would have to carry the value or I would need one more overload. A styled attribute is the other candidate, but it is fixed at inflation and needs a resource declared elsewhere, which suits a per-flight value badly. A setter, setCheckInWindowHours, backed by a field that starts at DEFAULT_CHECK_IN_WINDOW_HOURS, leaves existing calls alone. The activity that implements TripActionListener and the generated view binding need no adjustment, since neither the interface nor any bound field changes.

The comparison moves into a small method, isWithinCheckInWindow, which takes the departure and reads the field. I keep the arithmetic exactly as it is, including the rounding. Hours.hoursBetween drops the partial hour, so a departure 24 hours and 40 minutes away counts as 24 and is offered today; it must still be offered with the default. The same truncation at the other end means a flight that was due to leave 20 minutes ago counts as 0 and keeps its button, while one due 61 minutes ago counts as -1 and does not. Tightening either edge would be a separate behaviour change, so I describe the rounding in the comment and leave it.

Take a flight departing in exactly 30 hours, with a link. The present check computes 30, finds it above 24, and shows nothing. With the window set to 48, the new check compares 30 with 48 and the button appears. With no window set, it compares 30 with 24 and the button stays hidden, as now. A departure 49 hours away gives 49, which is outside even the wider window.

A negative window can never match, because the count has to be at least 0 and at most the window. Accepting it would quietly remove check-in from the bar, which looks like a mistake in the host rather than a wish, so the setter throws IllegalArgumentException. Zero is allowed and has a usable meaning: check-in appears only when less than one hour remains, plus the same truncated stretch just after departure.

The setter only stores the number; it does not redo the layout. The bar keeps no event to re-evaluate, and remembering one just for this would add state that can go stale. The Javadoc therefore says to call it before updateActions. The value also stays on the view, so a host that reuses one bar for several flights has to set it for each of them. One consequence is worth knowing: a visible check-in button counts towards the limit of four actions, so a wider window can probably push a lower-priority action out earlier than before.

Tests should fix Joda's clock and pin the boundaries. With the default, 24 hours 40 minutes shows the button and 25 hours does not. With 48, both 30 hours and 48 hours show it and 49 hours does not. A further case should check that -1 throws and that the previous window still applies afterwards, and another that a changed window has no effect until updateActions runs again.

@@ -57,7 +57,13 @@
     @BindView(R.id.eventActionMore)
     TripAction more;
 
+    /**
+     * Hours before departure from which check-in is offered, unless the host sets another window.
+     */
+    private static final int DEFAULT_CHECK_IN_WINDOW_HOURS = 24;
+
     private int actionMode;
+    private int checkInWindowHours = DEFAULT_CHECK_IN_WINDOW_HOURS;
     private TripActionListener listener;
     public int visibleActionCount;
 
@@ -190,6 +196,20 @@
 
 
     /**
+     * Set how long before the scheduled departure the check-in action is offered, for airlines
+     * that do not open check-in a day ahead. The default is 24 hours.
+     * The value is kept until it is set again and is read by updateActions, so call this first.
+     * @param hours whole hours before departure, must not be negative
+     */
+    public final void setCheckInWindowHours(int hours) {
+        if (hours < 0) {
+            // no departure could ever match, which would silently disable check-in
+            throw new IllegalArgumentException("Check-in window must not be negative: " + hours);
+        }
+        checkInWindowHours = hours;
+    }
+
+    /**
      * Update the state of all buttons contained in this view based on the given properties.
      * At most four actions are shown.
      * @param tripEvent the event the actions belong to
@@ -245,9 +265,8 @@
             if (segment != null) {
                 DateTime departure = segment.getScheduledDepartureDate();
                 if (departure != null && CollectionUtils.isNotEmpty(link)) {
-                    // enable check-in only if current time is within 24 hours before a scheduledDeparture date
-                    int hours = Hours.hoursBetween(new DateTime(), departure).getHours();
-                    if (hours >= 0 && hours <= 24) {
+                    // enable check-in only if current time is within the check-in window of the scheduledDeparture date
+                    if (isWithinCheckInWindow(departure)) {
                         flightCheckIn.setup(flightEvent, position);
                         flightCheckIn.setVisibility(VISIBLE);
                         visibleActionCount++;
@@ -288,6 +307,15 @@
 
 
 
+    /**
+     * Partial hours are dropped before comparing, so with a window of 24 a departure that is
+     * 24 hours and 40 minutes away still counts as inside.
+     */
+    private boolean isWithinCheckInWindow(DateTime departure) {
+        int hours = Hours.hoursBetween(new DateTime(), departure).getHours();
+        return hours >= 0 && hours <= checkInWindowHours;
+    }
+
     private void setupAssistMeButton(TripEvent tripEvent) {
         // Assist me is offered for any active event type.
         if (tripEvent.isActive() &&  visibleActionCount < 4) {
